Opening a company's detail page works only when the current fragment is itself one of the six catalog screens. If the current fragment is nested inside one of those screens, for example a panel or child page hosted by the companies map, the request is silently dropped and the user stays where they are. Opening a company from such a nested fragment should lead to the detail page exactly as it does from the screen that hosts it, with the same arguments. Opening from the six screens themselves must not change, and fragments unrelated to them should still do nothing.

Today `showFragment` compares the `fragment` it receives directly with six classes, from `CatalogHiddenFragment` to `ServicePageFragment`. Each matching branch calls `navController.navigate` with its own action id and the result of `buildBundle()`. There is no `else` branch, and the comment above the `when` says so: a null fragment, or one of any other class, leaves navigation untouched.

The gap is that only the class of the fragment itself counts, never where that fragment sits. A child fragment hosted by `CompaniesMapFragment` is not a `CompaniesMapFragment`, so all six conditions are false and `navigate` is never called. From the user's point of view, though, the companies map is still the current screen, and the action that starts at the map is the right one. The information needed to choose it is already available, because a child fragment knows its host through `parentFragment`.

The comment suggests a different remedy, namely a new branch and a new action id for each new source. That is right for a new screen, which is a destination with its own action, but it does not suit a nested fragment. Such a fragment is normally not a destination in the navigation graph, so it has no action of its own, and a branch for it would only repeat the id of its host. Every new child would also need another branch. A generic `else` with one fixed action id is no better, because each of these actions starts at a particular screen, and `navigate` throws an `IllegalArgumentException` when the current destination does not know the action.

I therefore look for the nearest catalog screen, starting at the given fragment and moving outwards through its parents. `generateSequence(fragment) { it.parentFragment }` produces exactly that chain, and it is empty when `fragment` is null. The class comparison moves into a private function, `detailActionFrom`, which returns the action id for one fragment, or null if that fragment is not one of the six screens. `mapNotNull` followed by `firstOrNull` takes the first id found. Because the sequence is lazy, the search stops there.

Once the id is a value, `showFragment` needs only one `navigate` call. That makes the promise in the header comment, that the detail screen gets identical arguments whatever the origin, visible in the code, since there is a single place where the bundle is passed. The header comment and the comment about the missing `else` both describe the old selection, so I reword them. The advice that a new source screen needs its own branch and action id still holds, and I keep it next to the `when`.

Two inputs show the difference. Take a fragment of some other class whose `parentFragment` is a `CompaniesMapFragment`. Under the present lines nothing happens. Under the new lines the child gives null, its parent gives `R.id.action_companiesMapFragment_to_companyDetailFragment`, and `navigate` is called once with that id and the usual bundle. Now take a `CompanyListFragment` as the current fragment. Both versions navigate with `R.id.action_companyListFragment_to_companyDetailFragment`, because the search begins with the fragment itself.

The order of the search matters when one catalog screen is hosted by another. If a `CompaniesMapFragment` sits inside a `CompanyListFragment`, the present code uses the map's action, and the new code does too, since the inner screen is tried first. Searching from the outermost parent would change that result. A null fragment and a fragment with no catalog screen among its parents both end in the early return, so they still leave navigation untouched. The navigation host that usually encloses a destination is not one of the six classes either, so reaching it on the way outwards does no harm.

One assumption has to be checked where the action is run: the `navController` that arrives with a nested fragment must be the one that holds the host screen. If a nested fragment lives in a separate inner navigation graph and that inner controller is passed, the host's action is probably unknown to it, and `navigate` would throw where nothing happened before. For ordinary child fragments the controller is probably that of the surrounding graph. `openCompanyDetail` only constructs `CompanyDetailAction` and hands it on, and the constructor stays as it is, so that call needs no change.

A test should pin down each of the six screens with its own action id, because a swapped id would compile without complaint. It should also cover a child directly under a screen, a child two levels down, and one catalog screen nested in another, where the inner one must win. Finally, a null fragment and an unrelated fragment with no matching parent should result in no `navigate` call at all.

@@ -1,8 +1,8 @@
 /*
- * Opens the company detail screen for a slug from whichever of six catalog screens is current. The
- * current fragment's class selects the navigation action that starts at that screen. Every branch
- * passes the same bundle from buildBundle, so the detail screen receives identical arguments
- * whatever the origin. Only the action id differs between branches.
+ * Opens the company detail screen for a slug from whichever of six catalog screens is current, also
+ * when the current fragment is nested inside one of them. The class of the nearest such screen
+ * selects the navigation action that starts there. The bundle always comes from buildBundle, so the
+ * detail screen receives identical arguments whatever the origin. Only the action id differs.
  */
 package catalog.navigation
 
@@ -29,39 +29,40 @@
         activity: BaseActivity,
         fragment: Fragment?
     ) {
-        // There is no else branch. A null fragment, or one of any other class, leaves navigation
-        // untouched, so a new source screen needs its own branch and action id here.
-        when {
-            fragment is CatalogHiddenFragment -> navController.navigate(
-                R.id.action_catalogHiddenFragment_to_companyDetailFragment,
-                buildBundle()
-            )
+        // The search goes from the fragment itself outwards through its parents, so the innermost
+        // catalog screen wins. Without any such screen, navigation is left untouched.
+        val actionId = generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { detailActionFrom(it) }
+            .firstOrNull()
+            ?: return
 
-            fragment is CompanyListFragment -> navController.navigate(
-                R.id.action_companyListFragment_to_companyDetailFragment,
-                buildBundle()
-            )
+        navController.navigate(actionId, buildBundle())
+    }
 
-            fragment is CatalogMainPageFragment -> navController.navigate(
-                R.id.action_catalogMainPageFragment_to_companyDetailFragment,
-                buildBundle()
-            )
+    /**
+     * The action that leads from the given screen to the company detail, or null if the fragment is
+     * not a catalog screen. A new source screen needs its own branch and action id here.
+     */
+    private fun detailActionFrom(screen: Fragment): Int? = when (screen) {
+        is CatalogHiddenFragment ->
+            R.id.action_catalogHiddenFragment_to_companyDetailFragment
 
-            fragment is CatalogSearchServicesFragment -> navController.navigate(
-                R.id.action_catalogSearchServicesFragment_to_companyDetailFragment,
-                buildBundle()
-            )
+        is CompanyListFragment ->
+            R.id.action_companyListFragment_to_companyDetailFragment
 
-            fragment is CompaniesMapFragment -> navController.navigate(
-                R.id.action_companiesMapFragment_to_companyDetailFragment,
-                buildBundle()
-            )
+        is CatalogMainPageFragment ->
+            R.id.action_catalogMainPageFragment_to_companyDetailFragment
 
-            fragment is ServicePageFragment -> navController.navigate(
-                R.id.action_servicePageFragment_to_companyDetailFragment,
-                buildBundle()
-            )
-        }
+        is CatalogSearchServicesFragment ->
+            R.id.action_catalogSearchServicesFragment_to_companyDetailFragment
+
+        is CompaniesMapFragment ->
+            R.id.action_companiesMapFragment_to_companyDetailFragment
+
+        is ServicePageFragment ->
+            R.id.action_servicePageFragment_to_companyDetailFragment
+
+        else -> null
     }
 
     /**
